On the profile list, one visit can end in more than one way. Tapping a select button twice quickly, or the buttons of two rows almost together, opens two login screens on top of each other, possibly for different profiles. Back pressed just after a selection closes the list and reports backPressed although a login is on its way, and a selection that lands just after back still opens a login. Whichever comes first should win and later input be ignored. When the list is shown again, or a login fails to start, choosing and going back must work as before.

The click handler on the select button builds an Intent for WizardMultiUserProfileLoginActivity, puts the profile under KEY_PROFILE and calls startActivity. It does this on every click, with no memory of an earlier one. startActivity only asks the system for the new screen and returns at once, so for a short while the list is still in front and still takes touches. Any click that is delivered in that window runs the whole handler again and asks for another login screen.

Take two quick clicks on the button of profile A. Under the present lines the first click calls startActivity with A, and the second does exactly the same, so two login screens for A end up stacked, and the user has to back out of the same screen twice. With the new lines the first click finds loginOpening false, sets it to true and starts the login. The second click finds it true and returns before any Intent is built, so there is one login screen.

The case with two rows is worse. If the buttons of A and B are clicked almost together, the present handler starts a login for A and then one for B. B lies on top, and A is hidden underneath until the user goes back. On a screen whose purpose is to choose who signs in, that is confusing at best. With the flag the first profile clicked is the one that opens, and the click for B is dropped.

I assume here that the login activity uses the standard launch mode. That still has to be checked in the manifest, because a singleTop declaration would probably fold the second start into the first screen. Even then the handler would have sent two requests, and for A and B the second one would carry a different profile. Guarding at the point where the choice is made is right in either case, and it does not make this screen depend on how another one is declared.

Back belongs to the same problem. onBackPressed puts backPressed as true in a result, sets RESULT_OK and calls super, whatever else is going on. If it runs just after a selection, the list reports that the user went back while a login screen is about to appear, so whoever started the list is told one thing and the user sees another. A start that has been requested cannot be recalled from here, so the only consistent answer is to let the selection stand and ignore that back press.

The opposite order needs its own check. When back comes first, the list is finishing, but a click that is already queued can still reach the handler, and startActivity works from a finishing activity. The flag is of no help there, because no login has been opened. isFinishing() answers that question directly, so the handler's guard tests both conditions. After back, a late click on A returns without doing anything, and the backPressed result is the only outcome.

The flag must be released at the right moment, or the list is dead when the user returns from the login screen to pick another profile. onResume is the natural place: opening the login pauses the list, and the list resumes when it comes to the front again. I declare it public, as onCreate is in this class. Java allows an override to widen access, so this compiles whether the base class keeps the method protected or has already made it public.

The failure path matters as well. Today any exception during the start is caught, printed and swallowed, and the user stays on the list. The list never pauses in that case, so onResume does not come to clear anything. The catch block therefore has to reset loginOpening itself. Without that, one failed start would make every later click and every back press do nothing, which is far worse than the fault I am repairing. The stack trace is still printed as it is now.

I considered disabling the clicked button instead. That covers a double click on one row but not a click on another row, so every visible button would have to be found and disabled, and rows bound later would need the same state. A time limit between clicks is another common answer, but it guesses how long the login takes to appear: too short on a slow device, needlessly long on a fast one. A boolean tied to the activity's own lifecycle has neither weakness and serves back too.

Starting the login with startActivityForResult and clearing the flag in onActivityResult would also be possible, since that override exists and is empty. I prefer not to do it. It would turn a plain start into one that expects an answer, and the login screen might behave differently when it has a caller waiting. Leaving startActivity and the KEY_PROFILE extra exactly as they are keeps the change inside this screen. Moving the start into a method of the activity also puts guard, flag and catch side by side.

One risk remains. If the system dropped the start without throwing and without pausing the list, the flag would stay set, and back would be ignored until the next resume. For an explicit Intent to one of our own activities, sent from a click on a screen in front, I consider that very unlikely. Leaving and re-entering the app would clear it. Recreation, for instance on rotation, is harmless: the new instance starts with the flag false, and its first onResume sets it to false again anyway.

A test should click the button of A twice and expect exactly one started activity, carrying A. Then it should click A and B without a resume between them and expect only A, followed by a resume and a click on B that does open B. For back, it should check that a press after a selection neither finishes the list nor sets a result, that a press without a selection still yields RESULT_OK with backPressed true, and that a click after that press starts nothing. A start that throws should leave both selection and back usable.

@@ -3,6 +3,10 @@
  * in with. Each row shows the profile's display name and has a select button that opens
  * WizardMultiUserProfileLoginActivity with that profile under KEY_PROFILE. The back handling sets
  * the same backPressed result as the login screen.
+ *
+ * A visit to the list has one outcome. Once a login screen is being opened, further selections and
+ * back presses are ignored until the list is shown again; once the list is closing, a late
+ * selection opens nothing.
  */
 package com.ralvotec.pg.wizard;
 
@@ -31,11 +35,26 @@
      */
     protected static final String ARR_PROFILES_KEY = "user_profiles";
 
+    /**
+     * True from the moment a profile is selected until this screen is resumed again. The list
+     * still receives input while the login screen is on its way, and that input must not count.
+     */
+    private boolean loginOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_step_multiuser_login);
         setupUI();
+    }
+
+    /**
+     * The list is in front again, so the user may pick another profile or go back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loginOpening = false;
     }
 
     private void setupUI() {
@@ -83,15 +102,7 @@
                         btnSelectMyUser.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Any exception while starting the login screen is printed and
-                                // swallowed, leaving the user on the list.
-                                try {
-                                    Intent intent = new Intent(WizardMultiUserProfilesActivity.this, WizardMultiUserProfileLoginActivity.class);
-                                    intent.putExtra(WizardMultiUserProfileLoginActivity.KEY_PROFILE, (Serializable) userProfile);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openLoginFor(userProfile);
                             }
                         });
                     }
@@ -109,6 +120,12 @@
 
     @Override
     public void onBackPressed() {
+        // A selected profile's login screen is already on its way and cannot be recalled, so
+        // reporting backPressed now would contradict what the user is about to see.
+        if (loginOpening) {
+            return;
+        }
+
         Intent i = new Intent();
         i.putExtra("backPressed", true);
         setResult(Activity.RESULT_OK, i);
@@ -123,4 +140,29 @@
 
     }
 
+    /**
+     * Opens the login screen for the selected profile. Only the first selection counts: nothing
+     * happens if a login screen is already being opened or this screen is closing.
+     *
+     * @param userProfile the profile shown in the row whose button was clicked
+     */
+    private void openLoginFor(UserProfile userProfile) {
+        if (loginOpening || isFinishing()) {
+            return;
+        }
+        loginOpening = true;
+
+        // Any exception while starting the login screen is printed and swallowed, leaving the
+        // user on the list.
+        try {
+            Intent intent = new Intent(this, WizardMultiUserProfileLoginActivity.class);
+            intent.putExtra(WizardMultiUserProfileLoginActivity.KEY_PROFILE, (Serializable) userProfile);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The list was never left, so onResume will not come to release it.
+            loginOpening = false;
+            e.printStackTrace();
+        }
+    }
+
 }
